In the font preview list, choosing a font redraws every row and looks up every visible typeface again, although at most the old and new choices change appearance. Giving the adapter a different chosen font or a different time format from outside shows nothing until the caller also forces a rebind. Make both values show in the list as soon as they are assigned, touching only the rows concerned and leaving their typefaces alone. Tapping a font must still report it every time, including when it is already chosen. Existing construction and property use must keep working.

Two things decide how a font row looks besides its font: which id is enabled, and what the time format says. Both are plain constructor properties today, so assigning either one only stores it. The comment beside the text assignments admits this for the time format: a replacement shows only once the rows are rebound. The same holds for idFontEnable set from outside, because the background is chosen inside the bind as well.

The tap handler gets around that by calling notifyDataSetChanged after storing the id. That is correct but blunt. Every attached row goes through the whole bind, and the whole bind starts with ResourcesCompat.getFont and four typeface assignments. None of that depends on the selection. The row's font is the expensive part and a part that cannot have changed, and it is what the tap redoes for each row.

I want the two properties to announce their own changes. They keep their names, types and constructor positions, and idFontEnable keeps its null default, so the call in FontWidgetFragment that builds the adapter compiles as before. They become constructor parameters feeding body properties with setters. The initial values go straight into the backing fields, so construction announces nothing. Separate update methods would be the other route, but the plain setters would then still exist and still silently do nothing visible, which is the trap I want gone.

For the refresh itself I use a change payload rather than a bare notifyItemChanged. A bare call would narrow the work to the right rows, but each would still do the full bind with its font lookup, and the default item animator may cross-fade the row. With a payload the existing holder can be reused and only the changing parts written. One payload is enough: three text assignments and a background are cheap, so splitting selection from time would add branches for little gain. The payload overload falls back to the ordinary bind when the list is empty, which is what RecyclerView passes when a holder needs everything.

Take fonts with ids 11, 12 and 13, all on screen, with 11 enabled, and a tap on 13. Under the present lines the id becomes 13, all three rows rebind, and three font lookups run to move one background. Under the new lines the setter sees 11 as the previous id and 13 as the value, notifies positions 0 and 2 only, and those rows rewrite their texts and background with no lookup. Row 1 is untouched. Now assign a format whose time is 09:42 over one whose time is 09:41: today the rows keep showing 09:41 until something rebinds them, while afterwards the assignment refreshes the whole range and they show 09:42.

The selection setter walks the whole font list instead of using indexOf. Highlighting compares ids by value, so duplicate ids are all highlighted together, and updating just the first match would leave stale backgrounds on the others. A null previous id matches no row, so the first choice updates only the newly chosen font. Assigning the id already held returns early, so tapping the enabled row redraws nothing, yet the handler still calls onItemFontClick because that call sits outside the setter. The time setter has no such equality check on purpose: a caller may alter the object it already handed over and assign it again, and that should still refresh.

Some consequences deserve care. Assigning either property now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; callers probably do that already, but it should be checked. A caller that follows an assignment with notifyDataSetChanged still gets correct rows, just with redundant work. Someone who alters the time object in place without assigning it used to see it in every attached row after any tap; now only the rows a tap refreshes would pick it up, and assigning the object is the way to show it everywhere.

The full bind keeps the typefaces, the font name and the click listener, since those belong to the row's position and its font. The listener captures idFont, which stays right through a partial refresh because that refresh never moves a holder to another font. The comments that speak of rebinding all rows, of a lookup on every bind and of the text waiting for a rebind all become false, so they have to change too.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move from 11 to 13, nothing for the same id again, every duplicate of an affected id, and the full range for a new time format. It should also bind a row with a payload and confirm that the text and background change while the typeface stays, and that tapping the enabled font still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists font resources as preview rows. Each row shows the font name and the time, date and AM/PM
  * text from timeDateFormat, all in that typeface. The row whose font id equals idFontEnable gets
- * the enabled background. A tap sets that id, rebinds all rows and reports the font id to the
- * listener taken from the context.
+ * the enabled background. A tap sets that id and reports the font id to the listener taken from
+ * the context. Assigning idFontEnable or timeDateFormat refreshes the affected rows in place,
+ * without looking up their typeface again.
  */
 package com.bravalix.lockscreen.scenes.setting_widget.adapter
 
@@ -19,12 +20,32 @@
 
 class FontWidgetAdapter(
     var context: Context,
-    var idFontEnable: Int? = null,
+    idFontEnable: Int? = null,
     var fonts: ArrayList<Int>,
     private var nameFonts: Array<String>,
-    var timeDateFormat: TimeDateFormat
+    timeDateFormat: TimeDateFormat
 ) : RecyclerView.Adapter<FontWidgetAdapter.MyViewHolder>() {
     private lateinit var mFontWidgetListener: SettingWidgetListener
+
+    // Only the rows that lose or gain the enabled background are refreshed.
+    var idFontEnable: Int? = idFontEnable
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            fonts.forEachIndexed { position, idFont ->
+                if (idFont == previous || idFont == value) {
+                    notifyItemChanged(position, PAYLOAD_STATE)
+                }
+            }
+        }
+
+    // Not compared with the old value, so an object changed in place can be assigned again.
+    var timeDateFormat: TimeDateFormat = timeDateFormat
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     init {
         if (context is SettingWidgetListener) {
@@ -44,31 +65,42 @@
 
             val idFont = fonts[position]
             val nameFont = nameFonts[position]
-            // The typeface is looked up from the font resource on every bind, and the same one is
+            // The typeface is looked up from the font resource on every full bind, and the same one is
             // applied to all four texts.
             val typeface = ResourcesCompat.getFont(this@FontWidgetAdapter.context, idFont)
             findViewById<TextView>(R.id.txtFont).typeface = typeface
             findViewById<TextView>(R.id.txtTime).typeface = typeface
             findViewById<TextView>(R.id.txtDate).typeface = typeface
             findViewById<TextView>(R.id.txtAmPm).typeface = typeface
-            // The text is read at bind time, so replacing timeDateFormat shows only after the rows
-            // are rebound.
+            findViewById<TextView>(R.id.txtFont).text = nameFont
+            bindState(holder, idFont)
+            setOnClickListener {
+                idFontEnable = idFont
+                mFontWidgetListener.onItemFontClick(idFont)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, fonts[position])
+        }
+    }
+
+    // Writes the parts of a row that can change while its font stays the same.
+    private fun bindState(holder: MyViewHolder, idFont: Int) {
+        holder.itemView.apply {
             findViewById<TextView>(R.id.txtTime).text = timeDateFormat.time
             findViewById<TextView>(R.id.txtDate).text = timeDateFormat.date
             findViewById<TextView>(R.id.txtAmPm).text = timeDateFormat.amPm
 
-            findViewById<TextView>(R.id.txtFont).text = nameFont
             // Ids are compared by value, so duplicate font ids would all be highlighted.
             if (idFontEnable != idFont) {
                 findViewById<View>(R.id.bgFont).setBackgroundResource(R.drawable.bg_button_widget)
             } else {
                 findViewById<View>(R.id.bgFont).setBackgroundResource(R.drawable.bg_button_enable_widget)
-            }
-            setOnClickListener {
-                idFontEnable = idFont
-                // Rebinding all rows moves the enabled background off the previously chosen font.
-                notifyDataSetChanged()
-                mFontWidgetListener.onItemFontClick(idFont)
             }
         }
     }
@@ -77,4 +109,8 @@
 
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
